The table context cache for a journal can only ever move forward. A scraper cannot restart a journal from an earlier position, for example after a rollback or a re-read of the log. Today there is no way to drop what is cached for a journal. The next lookup at the earlier position fails the "we cannot go backward" assertion. With assertions off, it quietly serves scope and contexts that were worked out for later positions. Callers need a way to forget one journal, or all of them, and to move a journal to a chosen position, even an earlier one.

The cache keeps one JournalData per journal in perJournalData. It is built on the first lookup for that journal by loadJournalData, which asks storage for the scope of every known table at the position of that lookup. After that, getInitializedJournalData only checks and records the latest position. Each later call is checked through isBefore against the stored lastCommitPosition, lastCurrentPosition and lastBeforeChange. A call that goes back trips the assertion "we cannot go backward". Nothing in the class ever sets an entry of perJournalData back to null. So once a journal has been touched, its data lives as long as the cache object.

That is fine while scraping only moves forward, but it leaves no room for a restart. Suppose journal 2 has been handled up to commit position 200, current position 50. The scraper now needs to re-read from commit position 150. The next getTableContext call at 150 goes through getInitializedJournalData. With assertions enabled it fails at once. With assertions disabled it carries on against state that belongs to position 200. Tables whose transition point lay between 150 and 200 were moved into inScopeObjects by reloadCacheForTable. They now count as in scope at 150 and get loaded at 150, although at 150 they should still resolve to their older version. Contexts already loaded into inScopeObjects at later positions are handed back as they are. The TablePosition entries that would have covered the range 150 to 200 are gone. The only per-journal tool today is invalidateCache, and it works on one table at a time, always as an after-change position. It also skips a journal that has never been looked up.

What is wanted is a way to discard per-journal state completely. The existing "first lookup loads everything" path is already the right way to rebuild it. If perJournalData[journalId] is null, getInitializedJournalData calls loadJournalData at whatever position it is given and runs no backward check. So the simplest reset is to set that slot back to null. I will add a public resetJournal(journalId) that does exactly that, and a resetAllJournals() that clears the whole array with Arrays.fill. This needs an import of java.util.Arrays, which the file does not have yet.

A lazy reset is not always enough. A caller that repositions may want the scope loaded eagerly at a known position. It may also want the next lookup checked against that position rather than against nothing. So I will also add repositionJournal(journalId, currentPosition, commitPosition, beforeChange). It calls loadJournalData at the given position, records that position as the last one handled, and only then stores the new JournalData in the slot. Because the slot is written last, a failure inside loadJournalData or storage leaves the previous state of the journal untouched instead of half replaced.

I considered loosening the assertion in isBefore or adding a flag to getTableContext that allows going backward. Both would keep the stale maps described above. The problem is not the check itself but the cached state, which only makes sense for forward movement. Rebuilding JournalData from storage is the only way to get a correct inScopeObjects and outOfScopeObjects for an earlier position. The file already does this for a fresh journal, so reusing loadJournalData keeps a single code path for building scope.

Recording the last position is currently three field assignments at the end of getInitializedJournalData. repositionJournal needs the same three assignments, so I will move them into a small private helper, recordLastPosition, and call it from both places. getInitializedJournalData keeps its behaviour exactly. It still loads on a null slot, asserts otherwise, stores the position after the check and returns the journal data. The assignments now just live in one place.

Several comments become wrong or incomplete once a journal can be reset. The class Javadoc says the position must not move backward for a journal. It now needs to say this holds unless the journal is reset or repositioned first. The Javadoc on getTableContext says positions must not move backward, and it should say this holds between resets. The comment on perJournalData should say that a null entry means no lookup since construction or since the last reset. The Javadoc on getInitializedJournalData talks about "the first call per journal", which now also covers the first call after a reset. invalidateCache skips a journal with no lookup yet, and that also covers a journal that has just been reset. Its comment should say so, because the reasoning is the same: the next lookup reloads everything anyway.

Example one, under the present code. Lookups on journal 2 at (200, 50, false) and then at (150, 10, false). The second call fails the assertion, or with assertions off returns contexts resolved from state built for 200. Under the new code, the caller first calls resetJournal(2). The lookup at (150, 10, false) then finds a null slot, loads scope for all known tables at 150, records (150, 10, false) and resolves the table fresh. A later lookup at (160, 0, false) passes the check as it does today.

Example two. repositionJournal(2, p10, c150, true) followed by getTableContext at (c150, p10, false). isBefore compares the commit positions, which are equal, then the current positions, which are equal. It then sees beforeChange false with lastBeforeChange true, so it returns false and the lookup is allowed. If the lookup instead came at (c150, p10, true) after a reposition with beforeChange false, it would fail the assertion. That matches the ordering the isBefore comment already describes.

Edge cases are few. Resetting a journal that was never touched is harmless, since the slot is already null. The journal id must still lie in 0..maxJournalId. An id outside that range fails on the array access just as it does for lookups today. I add no extra guard because the other public methods behave the same way. resetAllJournals leaves the array itself in place, so the maxJournalId bound is unchanged. None of the existing methods change signature or behaviour. Every present caller keeps passing the same arguments to getTableContext and getting the same results, and invalidateCache keeps its rules.

A test should pin down a few things. After lookups at a later position, resetJournal followed by a lookup at an earlier position must not trip the assertion, and it must call loadScopeForAllKnownTablesByName again at the earlier position. A table whose transition point lies between the two positions must come back as the pre-transition version. repositionJournal must load scope eagerly, and it must make a lookup before the given position fail the assertion. resetAllJournals must force every journal to reload on its next lookup. If storage throws during repositionJournal, the previous journal data must still answer lookups.

@@ -8,6 +8,7 @@
 import com.galtetix.ts.util.DbTableName;
 import com.galtetix.ts.util.DefaultDb;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  *
  * It can work with multiple journals, and works out whether or not the looked-up
  * table is in scope for the current position. The position must not move backward
- * for a journal.
+ * for a journal, unless that journal is first reset or repositioned, which discards
+ * everything cached for it.
  */
 public class ScrapedTableContextCacheByName
         <TableType extends ScrapedTableContext<ColumnType>,
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Indexed by journal ID, which must lie in 0..maxJournalId.
+     * Indexed by journal ID, which must lie in 0..maxJournalId. A null entry means the journal
+     * has had no lookup since construction or since its last reset.
      */
     @SuppressWarnings("unchecked")
     private final ScrapedTableContextCacheByName.JournalData<TableType>[] perJournalData =
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Positions for one journal must not move backward. When storage finds no context this throws
-     * NecessityException rather than returning null.
+     * Positions for one journal must not move backward between resets. When storage finds no
+     * context this throws NecessityException rather than returning null.
      */
     public TableType getTableContext(final String schemaName, final String tableName,
             int journalId, final CurrentPosition currentPosition,
@@ -150,9 +153,9 @@
     }
 
     /**
-     * The first call per journal loads scope for all known tables; later calls assert that the
-     * position has not moved backward, which is checked only with assertions enabled. The last
-     * position is stored after the check.
+     * The first call per journal, or the first after a reset, loads scope for all known tables;
+     * later calls assert that the position has not moved backward, which is checked only with
+     * assertions enabled. The last position is stored after the check.
      */
     private JournalData<TableType> getInitializedJournalData(int journalId,
             final CurrentPosition currentPosition, final CommitPosition commitPosition,
@@ -166,10 +169,20 @@
             assert !isBefore(currentPosition, commitPosition, beforeChange, journalData)
             : "we cannot go backward";
         }
+        recordLastPosition(journalData, currentPosition, commitPosition, beforeChange);
+        return journalData;
+    }
+
+    /**
+     * Stores the position as the last one handled for the journal, against which the next
+     * lookup is checked.
+     */
+    private void recordLastPosition(final JournalData<TableType> journalData,
+            final CurrentPosition currentPosition, final CommitPosition commitPosition,
+            final boolean beforeChange) {
         journalData.lastCurrentPosition = currentPosition;
         journalData.lastCommitPosition = commitPosition;
         journalData.lastBeforeChange = beforeChange;
-        return journalData;
     }
 
     /**
@@ -225,8 +238,8 @@
     }
 
     /**
-     * Skips a journal with no lookup yet, since its first lookup loads the scope of all tables
-     * anyway.
+     * Skips a journal with no lookup yet, or none since its last reset, since its next lookup
+     * loads the scope of all tables anyway.
      */
     public void invalidateCache(final String schemaName, final String tableName,
             final int journalId, final CurrentPosition currentPosition,
@@ -242,6 +255,35 @@
         journalData = getInitializedJournalData(journalId, currentPosition, commitPosition, false);
         reloadCacheForTable(journalData, schemaName, tableName, journalId, currentPosition,
                 commitPosition, false);
+    }
+
+    /**
+     * Forgets everything cached for the journal. Its next lookup loads the scope of all known
+     * tables at that lookup's position, which may lie before any position seen so far.
+     */
+    public void resetJournal(final int journalId) {
+        perJournalData[journalId] = null;
+    }
+
+    /**
+     * Forgets everything cached for every journal, as if no lookup had been made yet.
+     */
+    public void resetAllJournals() {
+        Arrays.fill(perJournalData, null);
+    }
+
+    /**
+     * Moves the journal to the given position, which may lie before the last position handled
+     * for it. The scope of all known tables is loaded at that position straight away, and later
+     * lookups must not move backward from it. If loading fails, the journal keeps its previous
+     * state.
+     */
+    public void repositionJournal(final int journalId, final CurrentPosition currentPosition,
+            final CommitPosition commitPosition, final boolean beforeChange) {
+        final JournalData<TableType> journalData =
+                loadJournalData(journalId, currentPosition, commitPosition, beforeChange);
+        recordLastPosition(journalData, currentPosition, commitPosition, beforeChange);
+        perJournalData[journalId] = journalData;
     }
 
     /**
